The service detail page fails badly when its data is incomplete. If it is opened without a Dept in the Intent, or with a null one, it crashes with a bare NullPointerException. That message says nothing about what was missing. Missing service point names, addresses or staff fields show up as the literal text "null". A broken row layout fails deep inside getView with no hint of the cause. The page should tell the user clearly when there is nothing to show and write readable placeholders for missing values. Programming mistakes should fail early, with messages that name the problem.

Right now initView reads the Serializable extra, casts it to Dept and at once calls dept.getService_point(). launchMe puts whatever Dept it is given into the Intent with no check. A null Dept therefore gets as far as the new activity, and the crash happens there, in initView. The stack trace points at the page rather than at the caller who passed nothing. The same happens if the activity is started from any Intent that lacks the "infos" extra, or carries some other object under that key. In that last case the failure is a ClassCastException rather than an NPE. Neither tells the user anything, and neither tells a developer which side is wrong.

I want to treat these two cases differently, because they are different mistakes. A null passed to launchMe is a bug in the calling code. The list screen passes mDatas.get(position), which should never be null. So launchMe should throw an IllegalArgumentException whose message names the missing Dept. The failure then surfaces in the caller's frame, before any activity is started. An Intent that reaches initView without a usable Dept is a different matter: it may come from elsewhere, such as a restored task. Crashing there helps nobody. The page should show a short toast saying the service point information is missing, then finish.

For initView I read the extra into an Object and check it with instanceof Dept before casting. That one test covers both the absent extra and a wrong type, and it replaces the unconditional cast. I also guard getIntent() against null, which costs nothing. The toast uses getActivity() as its context, because that is how the adapter already obtains a Context from this activity. After finish() the method returns at once, so nothing touches the views.

The second weakness is the string building. The name, address and the three staff fields are all built as a label plus the raw getter result. With Java's string concatenation, a null service name gives "服务网点：null" and a null address gives "地址：null". A staff member without a role shows "职责：null". That reads as a data error to the user, which is exactly what it is, but it is worded badly. I add one static helper on the activity that returns the value's text, or the placeholder "未填写" when the value is null or blank. The helper takes Object rather than String. That way it stays correct whatever the getters on the bean classes actually return, and it only calls toString, trim and isEmpty. Because it is static on the outer class, the inner UserAdapter can use it directly.

The null-service-point case also changes. Today the comment says the name and address views keep their layout defaults, which may be empty or may be design-time text. I'd rather say plainly that there is no service point, so the else branch writes "服务网点：暂无网点信息" and "地址：未填写". The old comment becomes false, so I rewrite it to describe the new behaviour. The staff list branch stays as it is: when sys_user_list is null the adapter is simply not set.

In getView, a null element in the list currently causes an NPE on user.getUser_name() for that row. With the helper, the row instead shows "姓名：未填写", "职责：未填写" and "部门：未填写". Only the missing row is affected, and the list keeps working. I pass user == null ? null : user.getX() into the helper, so each field needs one expression and no separate branch.

There is one more failure that is hard to read. When a fresh row is inflated, the three findViewById calls may return null if listview_item_service_detail ever loses one of its ids. The NPE would then come later, at setText, with no mention of the layout. Right after the lookups I check all three holder fields. If any is null, I throw an IllegalStateException that names the layout and the three expected ids. This runs only for fresh rows, before the holder is tagged, so recycled rows pay nothing for it.

I considered turning getItem into list.get(position), or returning an empty adapter instead of skipping setAdapter. Both change results that other code may depend on, and neither is about error reporting, so I leave them alone. I also leave the Intent key, the request code 0 and all the existing label prefixes as they are. Anything that reads those texts or launches the page keeps working.

Two examples. First, a Dept whose service point has service name "城东网点" and a null address. Today this shows "服务网点：城东网点" and "地址：null". Afterwards it shows "服务网点：城东网点" and "地址：未填写". Second, an Intent with no "infos" extra. Today it throws a NullPointerException at dept.getService_point() and takes the app down. Afterwards the user sees the toast "无法显示服务网点：缺少网点信息" and the activity closes. A call to launchMe(activity, null) now throws IllegalArgumentException at the call, and no activity starts.

A test should pin these down. Launching with a valid Dept must still show the same name and address texts as before; the existing map test probably already launches that way and should be unaffected. Starting the activity with a bare Intent must finish it instead of crashing. A Dept with a null address must show the placeholder. A user list containing a null entry must render that row with placeholders. launchMe with null must throw IllegalArgumentException. A whitespace-only service name should also come out as the placeholder, because the helper trims before testing for emptiness.

The only new import is android.widget.Toast. The missing-value placeholder and the toast text live in two private constants next to INTENT_INFOS, which matches the file's habit of hard-coded Chinese labels.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,14 @@
 	 * Intent extra key shared by launchMe and initView.
 	 */
 	private static final String INTENT_INFOS = "infos";
+	/**
+	 * Shown in place of a field whose value is null or blank.
+	 */
+	private static final String TEXT_MISSING = "未填写";
+	/**
+	 * Shown when the page is opened without a usable Dept.
+	 */
+	private static final String TEXT_NO_DEPT = "无法显示服务网点：缺少网点信息";
 	@BindView(R.id.tv_name)
 	TextView mTvName;
 	@BindView(R.id.tv_address)
@@ -53,12 +62,22 @@
 
 	@Override
 	protected void initView() {
-		// Assumes the extra is present; launchMe is the code shown here that supplies it.
-		final Dept dept = (Dept) getIntent().getSerializableExtra(INTENT_INFOS);
-		// With no service point, the name and address views keep their layout defaults.
+		// launchMe supplies the Dept; an Intent from elsewhere may lack it or carry something else,
+		// in which case the user is told and the page closes instead of crashing.
+		final Object extra = getIntent() == null ? null : getIntent().getSerializableExtra(INTENT_INFOS);
+		if (!(extra instanceof Dept)) {
+			Toast.makeText(getActivity(), TEXT_NO_DEPT, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		final Dept dept = (Dept) extra;
+		// With no service point, the name and address views say so; missing fields get a placeholder.
 		if (dept.getService_point() != null) {
-			mTvName.setText("服务网点：" + dept.getService_point().getService_name());
-			mTvAddress.setText("地址：" + dept.getService_point().getSvr_address());
+			mTvName.setText("服务网点：" + orMissing(dept.getService_point().getService_name()));
+			mTvAddress.setText("地址：" + orMissing(dept.getService_point().getSvr_address()));
+		} else {
+			mTvName.setText("服务网点：暂无网点信息");
+			mTvAddress.setText("地址：" + TEXT_MISSING);
 		}
 		if (dept.getSys_user_list() != null) {
 			mLvUser.setAdapter(new UserAdapter(dept.getSys_user_list()));
@@ -66,10 +85,24 @@
 	}
 
 	public static void launchMe(Activity fromActivity, Dept dept) {
+		if (dept == null) {
+			throw new IllegalArgumentException("ServiceDetailActivity.launchMe requires a non-null Dept to show a service point");
+		}
 		Intent intent = new Intent(fromActivity, ServiceDetailActivity.class);
 		intent.putExtra(INTENT_INFOS, dept);
 		// Started with request code 0.
 		fromActivity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Returns the value's text, or TEXT_MISSING when it is null or blank, so no "null" reaches the screen.
+	 */
+	private static String orMissing(Object value) {
+		if (value == null) {
+			return TEXT_MISSING;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? TEXT_MISSING : text;
 	}
 
 	/**
@@ -109,13 +142,17 @@
 				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.dept = (TextView) convertView.findViewById(R.id.tv_dept);
 				holder.role = (TextView) convertView.findViewById(R.id.tv_role);
+				if (holder.name == null || holder.dept == null || holder.role == null) {
+					throw new IllegalStateException("listview_item_service_detail must contain tv_name, tv_dept and tv_role");
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText("姓名：" + user.getUser_name());
-			holder.role.setText("职责：" + user.getRole_name());
-			holder.dept.setText("部门：" + user.getDept_name());
+			// A null entry still renders, with every field shown as missing.
+			holder.name.setText("姓名：" + orMissing(user == null ? null : user.getUser_name()));
+			holder.role.setText("职责：" + orMissing(user == null ? null : user.getRole_name()));
+			holder.dept.setText("部门：" + orMissing(user == null ? null : user.getDept_name()));
 			return convertView;
 		}
 
